Once polling runs, a client hears nothing as long as the printer's mechanism statuses stay the same. It cannot tell a healthy, idle printer from polling that has silently died. Let the owner of the updater ask for an unchanged status to be sent again after a chosen number of unchanged responses. Unless this is asked for, clients must get exactly the messages they get today.

In updateStatusIfNeeded the first response after a start goes out without comparison, because statusUpdateCounter is 0. Every later one is compared with lastPrinterStatusResponse, and if the two are equal the method logs "statuses equal, skip" and returns. That keeps traffic low, but the client's only sign of life is a change. A printer that sits idle for an hour and a poller that no longer gets any responses look the same from the other end of the Messenger.

I want an opt-in limit on how long that silence lasts, counted in unchanged responses. I considered a clock-based limit, but this method sees responses, not time, and a second timer would need its own start and stop handling. Resetting statusUpdateCounter to 0 every so often would also force a send, but that counter means "responses since start", and giving it a second meaning would muddle the overflow rule beside it. A separate count of consecutive unchanged responses is clearer. The resend then takes the same path as a real change, so the baseline is copied again and the client gets the same 7682 message.

Take a limit of 3 and four responses that all carry status A. Today the first is sent and the other three are skipped. With the limit, the first is sent, the second and third are skipped, and the fourth is sent because it is the third unchanged one in a row. With A, A, B, B, B, B, today's lines send the first A and the first B. The new lines send those two and also the last B, since the change to B restarts the count. A limit of 1 sends every response, and 0 or a negative value leaves the skip branch as it is now, which is the default.

The count goes back to 0 after each response chosen for sending. As the first response after a start is always sent, a restart needs no extra reset. Setting the limit also restarts the count, so a value left over from an earlier setting cannot trigger an early resend. The setter is probably called on a different thread from the job callbacks. I leave it unsynchronised like setDebugLevel, because the worst outcome is a resend that comes a response or so early or late. A null response would fail in deepCopy on a resend, but that is already so for the first response, so I add no separate handling.

MessageHandlerWireless only constructs, starts, stops and destroys the updater, so with the default of 0 it sees no difference. The comments that say messages go out only on a change need to mention the option. A test should pin down three things: equal responses after the first are never sent by default, a limit of 3 sends the first and fourth of four equal responses, and a real change in between is sent at once and restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Polls a wireless printer's status on a fixed-rate timer and sends a message to a client
- * Messenger when the mechanism statuses change. startStopStatusUpdate stores the Messenger, builds
+ * Messenger when the mechanism statuses change, and, if setResendInterval asks for it, also after a
+ * run of unchanged responses. startStopStatusUpdate stores the Messenger, builds
  * a PSStatus job for one printer ID and starts a Timer whose ticks hand that job to the status
  * worker. The job's completion callbacks turn its result into a PrinterResponse and pass it to
  * updateStatusIfNeeded, which compares it with the last response sent. stopStatusUpdate clears the
@@ -56,6 +57,16 @@
      * comparison.
      */
     private int statusUpdateCounter = 0;
+    /**
+     * Every time this many unchanged responses have come in a row, the last of them is sent
+     * anyway; 0 or less means that unchanged responses are never sent.
+     */
+    private int resendInterval = 0;
+    /**
+     * Counts unchanged responses in a row since the last send; used only while resendInterval is
+     * above 0.
+     */
+    private int unchangedCounter = 0;
 
     /**
      * The job that the timer hands to the worker on each tick; updateStatusPRID replaces it, and
@@ -195,8 +206,8 @@
 
     /**
      * The first response after start is always sent, and later ones only when their mechanism
-     * statuses differ from the stored copy. If the counter overflows it is reset to 0, which
-     * forces one extra send.
+     * statuses differ from the stored copy or when resendInterval unchanged responses have come
+     * in a row. If statusUpdateCounter overflows it is reset to 0, which forces one extra send.
      */
     private void updateStatusIfNeeded(PrinterResponse printerResponse) {
         boolean needUpdate = statusUpdateCounter == 0;
@@ -206,14 +217,18 @@
         if (!needUpdate) {
             needUpdate = !areStatusesEqual(printerResponse, lastPrinterStatusResponse);
             if (!needUpdate) {
-                log("statuses equal, skip");
-                return;
+                if (resendInterval <= 0 || ++unchangedCounter < resendInterval) {
+                    log("statuses equal, skip");
+                    return;
+                }
+                log("statuses equal, resend");
             }
         }
 
         // The baseline is stored before sending; if the send then fails, stopStatusUpdate clears
         // it again.
         lastPrinterStatusResponse = printerResponse.deepCopy();
+        unchangedCounter = 0;
         Message m = printerResponse.makeMessage(7682);
         sendStatusUpdateMessage(m);
     }
@@ -228,6 +243,17 @@
 
     public void setDebugLevel(int debugLevel) {
         this.debugLevel = debugLevel;
+    }
+
+    /**
+     * Asks for an unchanged status to be sent again each time this many unchanged responses have
+     * come in a row, so that the client can tell that polling is alive. For example, 3 skips two
+     * unchanged responses and sends the third; 0 or less turns resending off, which is the
+     * default. May be called while polling runs; the count then starts again.
+     */
+    public void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+        unchangedCounter = 0;
     }
 
     /**
